The request interface defines a token, `${SMS_CHALLENGE}`, that marks where the SMS challenge belongs in the displayed description. It also says that replacing the challenge is the consumer's job. Yet nothing offers a common way to detect or substitute that token. Each consumer has to write its own substitution, and the results can drift apart: only the first occurrence replaced, null text handled differently, or a challenge containing `$` mangled by regex replacement.

We want one shared, documented way, next to the token, to check a text for the placeholder and fill in the challenge. The interface documentation should point consumers to it.

The interface declares `SMS_CHALLENGE_PLACE_HOLDER` with the value `${SMS_CHALLENGE}` and describes it as a token that may appear in the displayed description where the SMS challenge goes. The documentation of `getSmsMessage` adds that replacement of any challenge is done by the consumer. The file stops there. It defines the contract for where the token may appear but gives no help in honouring it. `getDisplayedDescription` has no documentation at all, so a reader of that getter does not learn that its text may carry the token.

That gap pushes every consumer into writing its own substitution. The service implementation reads the displayed description and the SMS message straight off the request. Probably somewhere after that it, or code it calls, looks for the token. Any other consumer of the interface has to repeat the work. The tempting shortcuts each go wrong in their own way.

The most obvious shortcut is `String.replaceAll`, and the token itself breaks it. `$`, `{` and `}` are regex metacharacters, so the pattern must be quoted. The replacement is also parsed, so a challenge containing `$` is read as a group reference and either throws or is silently altered. `String.replace(CharSequence, CharSequence)` avoids that, but the raw `List` return types suggest an older language level, where it may not be available. A hand-rolled `indexOf` and `substring` often replaces only the first occurrence.

The natural fix in an interface would be another method. That is not an option here. `UserConfirmationSignatureRequestImpl` implements this interface, as may other classes. A new abstract method would break all of them, and the code gives no sign that default methods are available. The behaviour also does not depend on the request's state; it is a pure function of a text and a challenge. So I will add a small nested final class, `SmsChallenge`, inside the interface. A nested class in an interface is implicitly public and static. It adds nothing implementers must provide, and it sits right beside the constant it works with, which is where a consumer reading the contract will find it.

The class gets a private constructor and two static methods. `hasPlaceHolder(String)` returns true only for a non-null text that contains the token. `fill(String, String)` returns the text with every occurrence of the token replaced by the challenge. It returns a text without the token unchanged, the same instance, and returns a null text as null. A null challenge is a caller error rather than something to paper over. Quietly turning it into the text "null" or dropping the token would show the user a broken description, so `fill` throws `IllegalArgumentException`.

The substitution walks the original text with `indexOf`. It appends the slice before each match, then the challenge, and resumes the search just past the token. It appends whatever follows the last match at the end. It uses `StringBuffer` and plain `indexOf`/`substring`, which work at any language level the raw types hint at. Because the search always runs over the original text and never over what has been built, a challenge that itself contains `${SMS_CHALLENGE}` is inserted literally and never expanded again.

Some example values make the behaviour concrete. For the text `Confirm transfer, code ${SMS_CHALLENGE}` and challenge `4711`, no code in the file produces anything today; the consumer is on its own. With the new helper the result is `Confirm transfer, code 4711`. For `${SMS_CHALLENGE} / ${SMS_CHALLENGE}` with challenge `a$1`, a careless `replaceAll` would fail on the group reference. `fill` yields `a$1 / a$1`, because the challenge is appended verbatim. For `Please confirm` the text comes back unchanged, and `hasPlaceHolder` reports false.

The documentation changes accordingly. The constant's Javadoc points to the helper. `getDisplayedDescription` gets a comment saying its text may contain the token and naming the helper for filling it. The `getSmsMessage` comment keeps its statement that replacement is done by the consumer, but it now names the helper as the way to do it. The header comment gets a sentence saying the interface also carries that helper. No existing method signature, constant value or return type changes. Every call the service implementation makes today compiles and returns the same thing, and the implementing class needs no change.

There are a few edge cases to settle. Two placeholders back to back, `${SMS_CHALLENGE}${SMS_CHALLENGE}`, become the challenge twice, because the search resumes exactly at the next token. An empty text has no token and comes back as is. A partial token such as `${SMS_CHALLENGE` is left alone, since only the full constant is matched. The buffer is sized to the text length plus the challenge length. That is only a capacity hint, and it grows as needed when there are several occurrences.

I deliberately leave out any SMS-specific formatting, such as appending a challenge at the end of the message when no token is present. The interface says only that a challenge key may optionally sit at the end. How the consumer builds that is not defined here, and guessing a format could clash with what the service already sends. The helper only does the one thing the constant defines.

A unit test should pin down single and multiple replacement, and adjacent tokens. It should check that text without a token is returned unchanged and null text is returned as null. It should check that a null challenge raises `IllegalArgumentException`. It should check a challenge containing `$` and `\` characters, and a challenge containing the token itself, so that no recursive expansion creeps in later. A check on `hasPlaceHolder` for null, empty and partial-token input completes it.

@@ -3,7 +3,7 @@
  * sent by SMS, the reason, a fingerprint identifying the request, and the message. It also says
  * whether a comment is mandatory, optional or not allowed, and carries the accepted strengths,
  * security level, user address, authorized uids, secret and session id hashes, and extra
- * parameters.
+ * parameters. A small helper for filling in the SMS challenge placeholder is provided alongside.
  */
 package eu.zalsatro.digit.ecas.client.signature;
 
@@ -15,6 +15,7 @@
 
     /**
      * Token that may be put in the displayed description where the SMS challenge is to be placed.
+     * Use {@link SmsChallenge#fill(String, String)} to replace it.
      */
     public static final String SMS_CHALLENGE_PLACE_HOLDER = "${SMS_CHALLENGE}";
 
@@ -22,6 +23,12 @@
     String getService();
 
 
+    /**
+     * Returns the description displayed to the user. It may contain {@link #SMS_CHALLENGE_PLACE_HOLDER} one or more
+     * times; consumers fill it in with {@link SmsChallenge#fill(String, String)}.
+     *
+     * @return the displayed description.
+     */
     String getDisplayedDescription();
 
 
@@ -62,7 +69,8 @@
 
     /**
      * Returns the request message sent as SMS to the user's mobile phone, optionally having a challenge key at the end
-     * of it.  Replacement of any challenge is done by the consumer.
+     * of it.  Replacement of any challenge is done by the consumer, preferably through
+     * {@link SmsChallenge#fill(String, String)}.
      *
      * @return the SMS message
      */
@@ -104,4 +112,57 @@
      * @return extra parameters without attributes.
      */
     ExtraSignatureParameters getExtraParameters();
+
+
+    /**
+     * Helper for consumers that need to put the SMS challenge in place of {@link #SMS_CHALLENGE_PLACE_HOLDER}.
+     * The placeholder is matched literally, never as a regular expression.
+     */
+    public static final class SmsChallenge {
+
+        private SmsChallenge() {
+        }
+
+
+        /**
+         * Tells whether the given text contains the SMS challenge placeholder.
+         *
+         * @param text the text to inspect, may be <code>null</code>.
+         * @return <code>true</code> if the text contains the placeholder at least once.
+         */
+        public static boolean hasPlaceHolder(final String text) {
+            return null != text && text.indexOf(SMS_CHALLENGE_PLACE_HOLDER) >= 0;
+        }
+
+
+        /**
+         * Replaces every occurrence of the SMS challenge placeholder in the given text by the challenge. The challenge
+         * is inserted verbatim and is never searched for the placeholder again.
+         *
+         * @param text      the text containing the placeholder, may be <code>null</code>.
+         * @param challenge the challenge to insert, must not be <code>null</code>.
+         * @return the filled text, the text itself if it contains no placeholder, or <code>null</code> if text is
+         *         <code>null</code>.
+         * @throws IllegalArgumentException if challenge is <code>null</code>.
+         */
+        public static String fill(final String text, final String challenge) {
+            if (null == challenge) {
+                throw new IllegalArgumentException("challenge cannot be null");
+            }
+            if (!hasPlaceHolder(text)) {
+                return text;
+            }
+            final int placeHolderLength = SMS_CHALLENGE_PLACE_HOLDER.length();
+            final StringBuffer buffer = new StringBuffer(text.length() + challenge.length());
+            int from = 0;
+            int index = text.indexOf(SMS_CHALLENGE_PLACE_HOLDER);
+            while (index >= 0) {
+                buffer.append(text.substring(from, index)).append(challenge);
+                from = index + placeHolderLength;
+                index = text.indexOf(SMS_CHALLENGE_PLACE_HOLDER, from);
+            }
+            buffer.append(text.substring(from));
+            return buffer.toString();
+        }
+    }
 }
